When loading a further page of a module's training data fails, the list only shows a toast. The next load-more then moves on to the page after the failed one, so those rows stay missing until the list is reloaded from the start. Users should see at the end of the list that loading more failed, and be able to tap there to try the same page again. Loading more should always carry on from the rows already in the list, including after a failed refresh. The error toast should stay.

Load-more advances the counter at the moment it sends, with `presenter.reqSafeData(++page, moduleId)`, and nothing takes that step back when the reply is an error. `showError` only calls `showErrorToast(errCode)`, and `completeRefresh`, which by its own comment runs before it on every reply, just stops the spinners. So `page` records what was asked for, while load-more treats it as what is in the list.

Take a list with page 1 loaded. Load-more raises `page` to 2 and sends it, and the request fails. The user gets a toast, the footer looks ready for more, and the next load-more evaluates `++page` as 3. Page 3 is appended straight after page 1 and the rows of page 2 are silently absent. The opposite error is possible too: with pages 1 to 3 in the list, a refresh sets `page` to 1, and if it fails the old rows remain. The next load-more then asks for page 2 and appends rows that are already there.

Both cases come from one number doing two jobs, so I want a second one, `loadedPage`, holding the last page that arrived. `handleSucc` sets it from `page`, and load-more asks for `loadedPage + 1`. In the first example `loadedPage` is still 1 after the failure, so the retry asks for page 2 again. In the second it is still 3 after the failed refresh, so load-more asks for page 4. `page` keeps its meaning as the last page requested, and `handleSucc` still uses it to choose between replacing and appending.

The shorter alternative is to decrement `page` in `showError`. I don't like it because `page == 1` means that the next reply replaces the list. If an error from an older page 1 request arrives while page 2 is under way, decrementing gives 1, and the page 2 reply then wipes the first page. Leaving `page` alone on errors avoids that, and it also covers the failed refresh, which a decrement does not.

For the visible part, the adapter library already has a failed state for its load-more footer, reached through `loadMoreFail()`. As far as I know its default footer offers a tap to retry, and that tap goes back through the same load-more listener, so no second request path is needed. I should check that the adapter does not install a custom footer without a failed view. The order works out: `completeRefresh` stops the spinner first, then `showError` marks the footer as failed. I call it only when `page` is above 1, because a failed first load or refresh says nothing about loading more. The toast stays in every case.

`handleRefresh` needs care. It clears the rows before asking for page 1, so a `loadedPage` left at 3 would be wrong there. If a load-more delay were still pending, it would ask for page 4 of a list that has just been emptied. Setting `loadedPage` to 0 makes that delayed request ask for page 1, which is harmless because `page` is then 1 and the reply replaces the list.

One overlap remains. If load-more sends its request while a page 1 refresh is still in flight over existing rows, the refresh reply is appended, because `page` is no longer 1 when it arrives. That happens today as well, and curing it would mean tying each reply to its page, which `handleSucc(List<TrainingDataBean> module)` gives no way to do. I leave it alone.

A test with a recording presenter should pin down the page numbers. After page 1 succeeds and page 2 fails, the next load-more must ask for 2, and once that succeeds, the one after must ask for 3. With three pages loaded and a failed refresh, load-more must ask for 4. It should also check that an error while `page` is 1 leaves the footer out of the failed state. The existing `ModuleStudyTest` builds this activity from an intent, and that keeps working since no extra or method signature changes.

@@ -4,7 +4,9 @@
  * requested on every resume, on pull-to-refresh after a short delay, and when the presenter
  * reports a refresh, while load-more asks for the next page. Replies reach handleSucc, which
  * replaces the list while page is 1 and appends otherwise, and completeRefresh stops both the pull
- * and load-more spinners.
+ * and load-more spinners. When a later page fails, the footer shows it and a tap there asks for the
+ * same page again; load-more always goes on from the last page that arrived, not from the last one
+ * requested.
  */
 package com.elnovio.saas.trainingui.moduledatalist;
 
@@ -45,6 +47,11 @@
      * Last page requested; while it is 1, the next reply replaces the list.
      */
     private int page = 1;
+    /**
+     * Last page that arrived, or 0 when the list holds none; load-more asks for the one after it.
+     * A failed request leaves it unchanged.
+     */
+    private int loadedPage = 0;
     private TrainingSubjectContract.Presenter presenter;
     /**
      * Taken from the moduleId extra, or -1 when the extra is absent.
@@ -120,10 +127,16 @@
                 binding.rv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Asks for the next page when the delay ends, so page 1's replies that
-                        // come meanwhile still replace the list.
                         // presenter is null after onDestroy, and then nothing is sent.
-                        if (presenter != null) presenter.reqSafeData(++page, moduleId);
+                        if (presenter == null) {
+                            return;
+                        }
+                        // Counts on from the last page that arrived, so a page that failed is
+                        // asked for again instead of being skipped.
+                        // page is set only when the delay ends, so page 1's replies that come
+                        // meanwhile still replace the list.
+                        page = loadedPage + 1;
+                        presenter.reqSafeData(page, moduleId);
                     }
                 }, 500);
             }
@@ -168,12 +181,18 @@
     @Override
     public void showError(int errCode) {
         showErrorToast(errCode);
+        // While page is 1, a first load or a refresh failed, which says nothing about loading
+        // more, so the footer is left alone.
+        if (page > 1) {
+            // The footer shows the failure, and a tap on it requests load-more again.
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
     public void completeRefresh() {
         // Called before handleSucc or showError on every reply, so an error also stops both
-        // spinners.
+        // spinners; showError marks the footer as failed only after that.
         if (binding.srl.isRefreshing()) {
             binding.srl.setRefreshing(false);
         }
@@ -191,7 +210,8 @@
     @Override
     public void handleRefresh() {
         // Runs on the presenter's learning notice; clearing first hides the old rows until page 1
-        // arrives.
+        // arrives. With no rows left, a load-more still waiting must start from page 1 too.
+        loadedPage = 0;
         datas.clear();
         adapter.notifyDataSetChanged();
         page = 1;
@@ -200,6 +220,8 @@
 
     @Override
     public void handleSucc(List<TrainingDataBean> module) {
+        // Only a successful reply moves this on, so load-more never skips a failed page.
+        loadedPage = page;
         // page advances when load-more asks for the next page, so every reply while it is 1 (e.g.
         // of resume and pull-to-refresh together) replaces the list; an empty one shows the empty view.
         if (page == 1) {
